A name that is typed into an item panel but not yet committed slips past the name check when the item is saved. A new item with a freshly typed name is treated as nameless and nothing is saved; an existing item can be written under a blank name, one with stray spaces, or one that another item already holds. Saving should judge the typed name by the same rules as leaving the field. A clash should be reported and the old name restored: a direct save then yields nothing, while an editor tab's save keeps the old name. A blank entry should fall back to the old name.

The panel holds the item name in two places. The text field has whatever the user has typed so far, and currentName has the last name that passed the check. Apart from reset and setItem, which set both, they only come together in applyNameChange, which runs as the commit handler of the name field. Between typing and committing they disagree, and nothing on the save path takes notice of that.

The disagreement matters because the two halves of a save read different sides of it. getItemToSave asks hasName, which according to the comment on currentName is false as long as that string is empty. getLabel returns the raw field text, and IntersectionEditor passes getLabel() straight to its factory when it creates a part. So the decision whether to save rests on the accepted name, while the name that gets written is the unchecked one.

Take a new item where the user types "North" and triggers a save that does not first commit the field, for instance from the keyboard. Today currentName is still the empty string, hasName says no, and getItemToSave returns null without looking at the typed text. With the pending entry settled first, "North" is looked up, found free and stored in currentName, the panel is marked dirty, and the item is built under that name.

Now take an existing item called "North" while another item is called "South", with " South " typed and not committed. Today hasName is true because of the old name, so buildItem runs, and a subclass that reads getLabel receives " South " with its spaces. Under the new lines the text is trimmed to "South", the lookup finds the other item, the field goes back to "North", the clash message appears and getItemToSave returns null.

The smallest remedy would be to have getLabel return currentName. I don't want that: it is a public method of a panel that implements NamedItem, so something probably reads it to show the name as it is being typed. It would also drop the typed name silently instead of judging it. Settling the field before the build leaves getLabel as it is, and by the time a subclass reads it the text and the accepted name agree. Its comment should say that the text can still be pending.

Calling applyNameChange from the save path is nearly enough, but its boolean is too coarse. It returns true for an accepted name, for an empty one that was reverted and for a clash alike. A save needs to tell the clash from the rest. So the body moves into a private method that reports which of four outcomes occurred, and applyNameChange reduces that to the boolean it has always returned: false for an unchanged name, true for everything else.

For getItemToSave I choose to stop on a clash. The user has just asked for a different name and been told it is taken; quietly storing the item under the old name in the same action would be a surprise. Null is already its answer when there is no valid name, so callers have that result to deal with today. Since the field is restored, a second save without further typing goes through under the old name.

A blank entry is different. The commit rule restores the old name without a message, so refusing the save there would leave the user with no explanation at all. I let it continue: clearing "North" and saving builds the item as "North". For a new item without any accepted name, the blank entry leaves currentName empty, so the existing hasName test still ends in null.

resolveObject is another way to a built item, and it bypasses hasName altogether. It is handed an object and gives back the updated one, and a null there would probably be taken by the tab as the saved result. So it settles the entry too, but on a clash it goes on with the restored name after the message has been shown. That keeps the rest of the user's changes and never writes the name of another item.

The clash check has to know which item counts as the item's own. Today that is currentItem alone. resolveObject receives its target from outside, and it may be a working copy rather than the loaded object. Finding either of them under the typed name should not be a clash, so the check excludes both. On commit the target is currentItem itself, which makes the test equivalent to the present one.

One trap is an item that was loaded with spaces around its name. The commit path trims first, so merely saving such an item could rename it, or even refuse it because the trimmed form belongs to another item. The save path therefore first compares the raw text with currentName and does nothing when they are equal. An untouched name stays untouched, and the usual save, where the field was committed earlier, costs one string comparison and no lookup.

Order matters around the message. The field is restored before showMessage is called, as it is now. If showing the message takes the focus away and provokes a commit, that commit finds the text equal to the accepted name and ends as unchanged, so the user isn't told twice. In the same way currentName is assigned before setDirty(true), so a state refresh that leads back here finds nothing pending.

The comment in createFields says the name is validated only on commit, which would no longer be true, so it has to change. The description of currentName should mention that the field can run ahead of it. The name rules themselves stay in one method, with the filter still replacing the catalog for the lookup when one is present, so commit and save cannot drift apart.

Tests should pin down the save with a pending entry: a free name on a new item gives an item with that name; a taken name gives null from getItemToSave, one message and the old text in the field; a blank entry on a named item gives the old name. For resolveObject, a taken name must still return an item, carrying the old name. I would add a loaded name with surrounding spaces that is saved untouched, and a check that applyNameChange still returns false for an unchanged name and true for the other three outcomes.

@@ -23,6 +23,18 @@
 	
 	public static final int PADDING = 12;
 	
+	/** Outcome of checking the text in the name field. */
+	private enum NameEntry {
+		/** The trimmed text is the name accepted before. */
+		UNCHANGED,
+		/** The text is a valid new name and has become the current one. */
+		ACCEPTED,
+		/** The text was empty; the old name is restored. */
+		EMPTY,
+		/** The text is the name of another item; the old name is restored. */
+		CLASH
+	}
+	
 	/** Field to control & show item name. */
 	private final TextInputField nameField;
 	
@@ -48,7 +60,8 @@
 	private Item2 currentItem;
 	/**
 	 * Last accepted trimmed name; an empty string means no valid name yet, which makes hasName
-	 * return false.
+	 * return false. The text in nameField can differ from it until the entry is committed or the
+	 * item is saved.
 	 */
 	private String currentName = "";
 	private boolean dirty;
@@ -107,8 +120,8 @@
 	 * Additional fields can be added by subclasses at the appropriate time.
 	 */
 	protected void createFields() {
-		// The name is validated only on commit, so a clashing or empty entry is reverted to
-		// currentName instead of being stored.
+		// The name is validated on commit, and before saving if the entry is still pending then,
+		// so a clashing or empty entry is reverted to currentName instead of being stored.
 		nameField.setCommitHandler(new CommitHandler(this::applyNameChange));
 		descriptionField.setSelectionModel(getSelectionModel());
 		actionsHelper.setWrapping(true, true);
@@ -137,7 +150,9 @@
 	}
 
 	/**
-	 * Returns the current name of the item.
+	 * Returns the name of the item as it stands in the name field.
+	 * While the user is typing this can be an entry that is not accepted yet;
+	 * such an entry is settled before an item is saved.
 	 * 
 	 * @return	the item name
 	 */
@@ -220,6 +235,32 @@
 	 * @return 	{@code true} if the name was changed
 	 */
 	public final boolean applyNameChange() {
+		return settleName(currentItem) != NameEntry.UNCHANGED;
+	}
+
+	/**
+	 * Settles a name entry that was typed but not committed before the item is built.
+	 * 
+	 * @param target	item about to be updated, {@code null} for a new one
+	 * @return	the outcome for the entry
+	 */
+	private NameEntry settlePendingName(Item2 target) {
+		// Compared untrimmed: an item loaded with spaces around its name must not be renamed or
+		// refused just because it is saved.
+		if (nameField.getText().equals(currentName)) {
+			return NameEntry.UNCHANGED;
+		}
+		return settleName(target);
+	}
+
+	/**
+	 * Checks the text in the name field and either accepts it as the current
+	 * name or restores the old name. A clash is shown to the user.
+	 * 
+	 * @param target	item that is to get the name, {@code null} for a new one
+	 * @return	the outcome for the entry
+	 */
+	private NameEntry settleName(Item2 target) {
 		// Trim first so that a name differing only in surrounding spaces counts as unchanged and
 		// is never stored with spaces.
 		String enteredText = nameField.getText();
@@ -229,23 +270,43 @@
 			nameField.setText(name);
 		}
 		if (name.equals(currentName)) {
-			return false;
-		}
+			return NameEntry.UNCHANGED;
+		}
+		Item2 clash = findNameClash(name, target);
+		
+		if (clash != null) {
+			// Restore before showing the message, so a commit caused by the message finds
+			// nothing left to check.
+			nameField.setText(currentName);
+			notifier.showMessage(nameClashMessage(clash, name));
+			return NameEntry.CLASH;
+		}
+		if (name.length() == 0) {
+			nameField.setText(currentName);
+			return NameEntry.EMPTY;
+		}
+		currentName = name;
+		setDirty(true);
+		return NameEntry.ACCEPTED;
+	}
+
+	/**
+	 * Looks up another item that already has the given name.
+	 * 
+	 * @param name		trimmed name
+	 * @param target	item that is to get the name, {@code null} for a new one
+	 * @return	the clashing item, or {@code null} if the name is free
+	 */
+	private Item2 findNameClash(String name, Item2 target) {
 		// The filter, if given, decides which items count as clashes instead of the whole catalog.
 		Item2 existing = filter != null ? filter.findByName(name) : itemList.findByName(name);
 		
 		// Finding the item being edited under its own name is no clash, so renaming back to an
-		// earlier name of the same item is allowed.
-		if (existing != null && existing != currentItem) {
-			nameField.setText(currentName);
-			notifier.showMessage(nameClashMessage(existing, name));
-		} else if (name.length() == 0) {
-			nameField.setText(currentName);
-		} else {
-			currentName = name;
-			setDirty(true);
-		}
-		return true;
+		// earlier name of the same item is allowed. The target can be a copy of the loaded item.
+		if (existing == currentItem || existing == target) {
+			return null;
+		}
+		return existing;
 	}
 
 	/**
@@ -295,12 +356,18 @@
 
 	/**
 	 * Returns an item to save, with the current name and data.
-	 * 
-	 * @return	the item
+	 * A name entry that is not committed yet is checked first. If it clashes
+	 * with another item, a message is shown, the old name is restored and
+	 * nothing is saved; an empty entry falls back to the old name.
+	 * 
+	 * @return	the item, or {@code null} if there is nothing to save
 	 */
 	public Item2 getItemToSave() {
 		Item2 v;
 		
+		if (settlePendingName(currentItem) == NameEntry.CLASH) {
+			return null;
+		}
 		// Without a valid name nothing is built and null is returned.
 		if (hasName()) {
 			v = buildItem(currentItem);
@@ -413,10 +480,16 @@
 	
 	/**
 	 * Creates an updated item from the given one.
+	 * A name entry that is not committed yet is checked first; if it is
+	 * rejected, the item is built with the restored old name.
 	 */
 	@Override
 	public Object resolveObject(Object target) {
-		return buildItem((Item2)target);
+		Item2 item = (Item2)target;
+		
+		// The caller expects an item back, so a clash does not stop the build here.
+		settlePendingName(item);
+		return buildItem(item);
 	}
 	
 	/**
